The record-history screens can only build a deletion request for one record at a time. A screen that lets the user clear several records has to call the single builder in a loop and handle its null result on every pass. Meanwhile the type-to-deal mapping (0 gives deal 1, 1 gives deal 2) is written out twice in near-identical switch branches. We want a way to get deletion parameters for a whole set of record ids of one type in a single call. The existing single-record builder must keep returning exactly what it returns today.

Today `buildRecordDeleteParams(int orderId, int type)` switches on `type`. Case 0 builds a `RecordDeleteParams` with `deal = 1`. Case 1 builds one with `deal = 2`. Both set `dealResourceId` to the order id and `userId` from `Session.getUserId()`. Any other type falls through with `params` still null, and the method returns that null. The two case bodies are identical apart from the deal value and the local variable name. So the mapping from type to deal and the construction of one entry are tangled together. Any new way of building deletion parameters would have to copy the switch a third time.

The three explore fragments that delete records call the single builder with a record id and a `range` value. Clearing several records from such a list means the caller loops, calls the builder, checks for null on each pass, and re-runs the type switch every time even though the type is the same for the whole set. That is the gap I want to close: one call that takes an array of order ids plus the type shared by all of them and returns one entry per id.

I plan to split the current method into two private pieces. One is a static `dealForRecordType(int)` that only answers which deal value a type maps to. The other is `newRecordDeleteParams(int orderId, int deal)`, which only fills in one object. The single builder then asks for the deal, returns null if there is none, and otherwise builds the one entry. The new batch builder asks for the deal once and builds an entry per id. Unsupported types need a sentinel, so I add a `NO_DEAL` constant of -1. Real deal values are 1 and 2, so -1 cannot collide with them.

I considered keeping the switch in place and having the batch method call the single builder per id, checking for null. That would work, but it keeps the duplicated case bodies and asks the type question once per element for something that is fixed for the whole call. Another option is a type-to-deal lookup table indexed by type. That needs bounds checks and reads worse than a three-way switch. The switch in the helper keeps the same shape the file already uses.

The batch builder needs a contract for bad input. For an unsupported type it returns null, mirroring the single builder's documented behaviour, so callers can treat both methods the same way. For a supported type with a null array it returns an empty list rather than throwing, since "no ids" naturally means "nothing to delete". An empty array also gives an empty list. The list is pre-sized only when the array is present, to keep the null path trivial.

On examples, the single builder with orderId 42 and type 1 currently produces deal 2, dealResourceId 42 and the session user id. After the change, `dealForRecordType(1)` returns 2 and `newRecordDeleteParams(42, 2)` fills in exactly those three fields, so the result is identical. With type 5, today the switch matches nothing and null comes back. After the change the helper returns `NO_DEAL` and the method returns null before building anything, so callers see the same null. The batch builder with ids {7, 9} and type 0 gives a two-element list, both entries with deal 1 and dealResourceIds 7 and 9 in array order. The same ids with type 5 give null.

Each entry still takes its user id from `Session.getUserId()` inside the entry helper, as the current branches do. I keep the comment saying so and move it next to that assignment, so it stays true. The comment that gives the type-to-deal examples moves to the helper that now owns the mapping. The Javadoc on the single builder stays as it is, since its behaviour does not change. The header comment at the top of the file lists the actions the factory builds for, so I extend it to mention batch deletion. Otherwise it would undersell the class.

The new method returns `List<RecordDeleteParams>`, which needs `java.util.List` and `java.util.ArrayList` imported. I add those after the existing imports. The deal and resource id fields are assigned from `int` values exactly as now, so the helper's `int` parameters impose nothing new on `RecordDeleteParams`. The unfollow, follow, post-like and post-unlike builders are untouched. Their version-field differences are a separate matter and not part of this work.

Tests should pin down a few things. The single builder's output must be unchanged for types 0 and 1, including deal values 1 and 2 and the resource id. It must still return null for any other type, such as -1 or 2. For the batch builder, the list length must equal the array length and the order must follow the array. Every entry must carry the same deal for the given type. An unsupported type must give null, and a null or empty array with a valid type must give an empty list. A test with a stubbed session should also confirm that every entry carries the session's user id.

Existing callers pass an id and a range to the single builder and keep receiving the same object or null. Nothing they rely on changes. The new builder is purely additive, and the refactor only moves the existing logic behind two private helpers.

@@ -1,6 +1,7 @@
 /*
- * Builds request parameter objects for profile actions: unfollow, follow, record deletion, post
- * like and post unlike. Each one carries the current user's id from Session. Only the unfollow and
+ * Builds request parameter objects for profile actions: unfollow, follow, record deletion (one
+ * record or a batch of records of the same type), post like and post unlike. Each one carries the
+ * current user's id from Session. Only the unfollow and
  * post-like builders add version fields, the first from SystemInfo and the second from
  * AppConstants.
  */
@@ -16,7 +17,13 @@
 import com.rs.xmc.gsonbean.RecordDeleteParams;
 import com.rs.xmc.util.system.SystemInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileParamsFactory {
+
+    /* Returned by dealForRecordType for record types that have no deal value. */
+    private static final int NO_DEAL = -1;
 
 
     /**
@@ -39,28 +46,30 @@
      * 删除记录请求参数，type 为 0 或 1 以外时返回 null
      */
     public RecordDeleteParams buildRecordDeleteParams(int orderId, int type) {
-        RecordDeleteParams params = null;
-        // Type 0 gives deal 1 and type 1 gives deal 2. For example, orderId 42 with type 1 yields
-        // deal 2 and dealResourceId 42.
-        switch (type) {
-            case 0:
-                RecordDeleteParams deleteParams = new RecordDeleteParams();
-                deleteParams.deal = 1;
-                deleteParams.dealResourceId = orderId;
-                // Takes the id from Session.getUserId() rather than from the user object.
-                deleteParams.userId = Session.getUserId();
-                params = deleteParams;
-                break;
-            case 1:
-                RecordDeleteParams deleteParams1 = new RecordDeleteParams();
-                deleteParams1.deal = 2;
-                deleteParams1.dealResourceId = orderId;
-                deleteParams1.userId = Session.getUserId();
-                params = deleteParams1;
-                break;
+        int deal = dealForRecordType(type);
+        if (deal == NO_DEAL) {
+            return null;
         }
+        return newRecordDeleteParams(orderId, deal);
+    }
 
-        return params;
+    /**
+     * 批量删除记录请求参数，每个 orderId 对应一项，顺序与数组一致；
+     * type 为 0 或 1 以外时返回 null，orderIds 为 null 或空时返回空列表
+     */
+    public List<RecordDeleteParams> buildRecordDeleteParamsList(int[] orderIds, int type) {
+        int deal = dealForRecordType(type);
+        if (deal == NO_DEAL) {
+            return null;
+        }
+        if (orderIds == null) {
+            return new ArrayList<RecordDeleteParams>();
+        }
+        List<RecordDeleteParams> paramsList = new ArrayList<RecordDeleteParams>(orderIds.length);
+        for (int orderId : orderIds) {
+            paramsList.add(newRecordDeleteParams(orderId, deal));
+        }
+        return paramsList;
     }
 
     /*关注参数*/
@@ -89,4 +98,31 @@
         params.userId = Session.getInstance().getUser().getId();
         return params;
     }
+
+    /*
+     * Type 0 gives deal 1 and type 1 gives deal 2; any other type gives NO_DEAL.
+     */
+    private static int dealForRecordType(int type) {
+        switch (type) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return NO_DEAL;
+        }
+    }
+
+    /*
+     * Builds one deletion entry. For example, orderId 42 with deal 2 yields deal 2 and
+     * dealResourceId 42.
+     */
+    private RecordDeleteParams newRecordDeleteParams(int orderId, int deal) {
+        RecordDeleteParams params = new RecordDeleteParams();
+        params.deal = deal;
+        params.dealResourceId = orderId;
+        // Takes the id from Session.getUserId() rather than from the user object.
+        params.userId = Session.getUserId();
+        return params;
+    }
 }
